Several tooltip lines in this procedure write their color codes as a literal section-sign character, while the rest of the file uses the escaped form. The literal form is only correct when the source is compiled as UTF-8. Under any other source encoding, those lines pick up stray characters in front of each color code, or lose their coloring entirely.

Affected lines:
- the Melterbreaker enchantment page
- the Soul Spire Glaive description
- the Deus Ex Augurium Coral Blade, both pages
- the Overload Arm Gauntlet, both pages

These lines should render exactly as intended whatever encoding the build uses. The visible wording and layout must not change.

The procedure builds all of its extra tooltip text from string literals passed to Component.m_237113_. Color and formatting come from Minecraft's legacy codes: a section sign followed by one character such as 5, 6, 3 or f. Across the file these section signs are written two different ways. Most blocks spell them as the escape \u00A7. The newer gauntlet and armor blocks do this, and so do the Melterbreaker description and all the collapsed hints. A cluster of older lines instead contains the character § typed directly into the string.

That inconsistency is more than cosmetic. The escape is turned into the U+00A7 character by the compiler before the source is even tokenised, so its meaning never depends on how the file's bytes are decoded. The typed character is stored in the file as bytes, and in UTF-8 that is the two-byte sequence C2 A7. It only becomes U+00A7 again if javac is told the source is UTF-8. Nothing in these lines pins that down. It rests on whatever encoding the build passes to the compiler or on the platform default, and I should not assume either is always UTF-8.

Take the Deus Ex Augurium Coral Blade's description page as an example. Its second line is the literal "§5 Press Control for Enchantment Info". Compiled as UTF-8, the tooltip shows " Press Control for Enchantment Info" in dark purple, matching the Melterbreaker's hint, which is written as "\u00A75 Press Control for Enchantment Info".

Now compile the same file as windows-1252. The bytes C2 A7 decode to two characters, "Â§". The player then sees a stray "Â" in the default tooltip color, followed by the purple text. The Melterbreaker line is unaffected in both builds. Under a strict ASCII decode it is worse: the bytes become replacement characters, the section sign is gone, and "5 Press Control…" appears literally with no color.

The same damage hits every raw-§ line. In the Soul Spire Glaive's first line, the mid-sentence switches around "Ender Momentum" would each gain a stray glyph. In the enchantment entries of the Melterbreaker, the Coral Blade and the Overload Arm, each line holds two codes, one before the bracketed name and one after, so each would carry two artefacts.

I count the affected lines as follows:
- the two Melterbreaker enchantment entries at indices 1 and 2;
- all three Soul Spire Glaive description lines;
- the Coral Blade's three enchantment entries, plus its description line and its Control hint on the other page;
- the Overload Arm Gauntlet's two enchantment entries, plus its description line and its Control hint.

That is fourteen lines in four item blocks. Every other string in the method already uses the escape, so once these fourteen change, no literal section sign is left in the file. That is the property I want: the rendered text becomes independent of source encoding for every item.

I considered fixing this outside the file, by insisting the build always compiles as UTF-8. That would hide the symptom, but it leaves the file relying on a setting that can silently differ between machines or tools. The file itself already shows the robust convention in most of its lines. Aligning the stragglers with it is the smallest change that removes the dependency at its source.

I also considered making the rest of the file match the raw style instead. That goes the wrong way: it spreads the fragility to every line rather than removing it.

The rewrite has to be exactly character-preserving under UTF-8, so that players on a correctly configured build see no difference. Each § becomes \u00A7 followed by the same code character, and nothing else in the string moves. That covers the spaces after "§5", the trailing space at the end of each Soul Spire line, the apostrophe in "don't", and the existing spelling such as "Volitile" and "didnt". Fixing those typos would be a separate, visible text change, so I leave them alone.

One detail to check is that a unicode escape consumes exactly four hex digits. In "\u00A7f[Sacred]", as it already appears in the armor blocks, the "f" after the escape stays a separate character. The same holds for "\u00A76When", "\u00A73Ender" and "\u00A7f[Kickback Acid]". So codes whose character happens to be a hex digit or letter do not merge into the escape.

The tooltip layout is untouched. Every add call keeps its index, each block still ends with its "-" separator at the same position, and the key checks and item comparisons stay exactly as they are. Callers going through the public execute(ItemStack, List) overload get the same list shape as before.

Because this is easy to reintroduce when someone pastes new text into the method, I want a short comment at the first converted line. It should say why codes are written as escapes here. It goes in the Melterbreaker enchantment page, which is the first place a reader meets a color code inside this method. It sits alongside the existing comments without contradicting any of them. None of the current comments talk about how the codes are spelled, so no comment becomes false.

A test should pin down the rendered result rather than the source text. It would call the public execute overload with a one-element list and the relevant stack for each of the four items, with the key states forced to cover every page. It would then assert two things about every inserted component's string. First, it contains U+00A7 at the expected positions. Second, it contains no U+00C2 and no U+FFFD.

Ideally that test runs in a build configured with a non-UTF-8 source encoding, since that is where the old lines fail. Under UTF-8 the old and new lines compile to identical strings, so a UTF-8-only test would pass either way. A cheaper guard is a source-level check that the file contains no non-ASCII characters at all. After this change that check holds, and it would catch the next pasted literal immediately.

@@ -59,8 +59,10 @@
 				// The inner key check picks the enchantment page; the description page below tells
 				// the player to press Control to reach it.
 				if (Screen.m_96637_()) {
-					tooltip.add(1, Component.m_237113_("§f[Kickback Acid]§5 When you fire, it will explode, dealing damage to you and Mobs, as well as sending you backwards, proportional to the level of this Enchantment. It also shoots three pellets with incredibly high damage, that will deal high knockback to any Mobs hit."));
-					tooltip.add(2, Component.m_237113_("§f[Concentrated Shot]§5 Firing will consecutively shoot multiple high accuracy, low damage and low knockback bullets, and will lower the cooldown between firing."));
+					// Color codes are written as \u005Cu00A7 escapes so the rendered text does not
+					// depend on the encoding the source is compiled with.
+					tooltip.add(1, Component.m_237113_("\u00A7f[Kickback Acid]\u00A75 When you fire, it will explode, dealing damage to you and Mobs, as well as sending you backwards, proportional to the level of this Enchantment. It also shoots three pellets with incredibly high damage, that will deal high knockback to any Mobs hit."));
+					tooltip.add(2, Component.m_237113_("\u00A7f[Concentrated Shot]\u00A75 Firing will consecutively shoot multiple high accuracy, low damage and low knockback bullets, and will lower the cooldown between firing."));
 					tooltip.add(3, Component.m_237113_("-"));
 				} else {
 					tooltip.add(1, Component.m_237113_("\u00A7dFires Dragon Breath bullets in a spread pattern that deal Withering to Mobs hit. Damage does not scale with the amount of shots that hit a single Mob."));
@@ -79,9 +81,9 @@
 		// description lines and the separator at index 4.
 		if (itemstack.m_41720_() == DracoWeaponsModItems.SOUL_SPIRE_GLAIVE.get()) {
 			if (Screen.m_96638_()) {
-				tooltip.add(1, Component.m_237113_("§6When Sprinting and Right Clicking, you will gain a boost from the ether, called §3Ender Momentum§6, allowing for insane traversal while Sprinting. "));
-				tooltip.add(2, Component.m_237113_("§6When you Right Click without Sprinting, you will be boosted slightly, that can be done in the air with an Elytra, or without. If you use this and hit the ground, your impact will damage nearby Mobs. "));
-				tooltip.add(3, Component.m_237113_("§6Press the Sneak button and Sprint at the same time, and you will be launched far forward, but if you don't Crouch, you will be launched far into the air, exploding around your launch point and damaging all Mobs nearby. "));
+				tooltip.add(1, Component.m_237113_("\u00A76When Sprinting and Right Clicking, you will gain a boost from the ether, called \u00A73Ender Momentum\u00A76, allowing for insane traversal while Sprinting. "));
+				tooltip.add(2, Component.m_237113_("\u00A76When you Right Click without Sprinting, you will be boosted slightly, that can be done in the air with an Elytra, or without. If you use this and hit the ground, your impact will damage nearby Mobs. "));
+				tooltip.add(3, Component.m_237113_("\u00A76Press the Sneak button and Sprint at the same time, and you will be launched far forward, but if you don't Crouch, you will be launched far into the air, exploding around your launch point and damaging all Mobs nearby. "));
 				tooltip.add(4, Component.m_237113_("-"));
 			} else {
 				tooltip.add(1, Component.m_237113_("\u00A77Press Sneak button for more Info"));
@@ -93,13 +95,13 @@
 		if (itemstack.m_41720_() == DracoWeaponsModItems.DEUS_EX_AUGURIUM_CORAL_BLADE.get()) {
 			if (Screen.m_96638_()) {
 				if (Screen.m_96637_()) {
-					tooltip.add(1, Component.m_237113_("§f[Volitile Impact]§5 At the end of your Warp, whether you hit a block or not, you will explode at your impact point, damaging nearby Mobs."));
-					tooltip.add(2, Component.m_237113_("§f[Warp Slash]§5 After Warping, you will gain three Warp Charges, which will be expended when hitting mobs to make you warp a short distance, giving evasion, or confusing menuevering to befuddle enemies."));
-					tooltip.add(3, Component.m_237113_("§f[Recall]§5 Sneak and Right Click to set your Warp Point, and then Right Click to Teleport to it. If you didnt set a warp point, it will go to world spawn, and warp points will be global for any item with the enchantment."));
-					tooltip.add(4, Component.m_237113_("-"));
-				} else {
-					tooltip.add(1, Component.m_237113_("§6Right Clicking will make you Warp for a certain distance, making you incorporeal and invulnerable, leaving a trail of energy behind you. If you hit a block along your way, you will be sent back into your normal state. If you Crouch, you will be given the §dGrace effect§6, making you Warp through enemies instead of taking damage. If you fall into the Void in the end, you will be teleported back to The Overworld, granted you have sufficient Health to survive."));
-					tooltip.add(2, Component.m_237113_("§5 Press Control for Enchantment Info"));
+					tooltip.add(1, Component.m_237113_("\u00A7f[Volitile Impact]\u00A75 At the end of your Warp, whether you hit a block or not, you will explode at your impact point, damaging nearby Mobs."));
+					tooltip.add(2, Component.m_237113_("\u00A7f[Warp Slash]\u00A75 After Warping, you will gain three Warp Charges, which will be expended when hitting mobs to make you warp a short distance, giving evasion, or confusing menuevering to befuddle enemies."));
+					tooltip.add(3, Component.m_237113_("\u00A7f[Recall]\u00A75 Sneak and Right Click to set your Warp Point, and then Right Click to Teleport to it. If you didnt set a warp point, it will go to world spawn, and warp points will be global for any item with the enchantment."));
+					tooltip.add(4, Component.m_237113_("-"));
+				} else {
+					tooltip.add(1, Component.m_237113_("\u00A76Right Clicking will make you Warp for a certain distance, making you incorporeal and invulnerable, leaving a trail of energy behind you. If you hit a block along your way, you will be sent back into your normal state. If you Crouch, you will be given the \u00A7dGrace effect\u00A76, making you Warp through enemies instead of taking damage. If you fall into the Void in the end, you will be teleported back to The Overworld, granted you have sufficient Health to survive."));
+					tooltip.add(2, Component.m_237113_("\u00A75 Press Control for Enchantment Info"));
 					tooltip.add(3, Component.m_237113_("-"));
 				}
 			} else {
@@ -112,12 +114,12 @@
 		if (itemstack.m_41720_() == DracoWeaponsModItems.OVERLOAD_ARM_GAUNTLET.get()) {
 			if (Screen.m_96638_()) {
 				if (Screen.m_96637_()) {
-					tooltip.add(1, Component.m_237113_("§f[Compression]§5 When you have full Charge, you can Right Click to compress the Charge into a refined state, allowing for a strong explosion to lift you up, and damage nearby Mobs with detrimental force."));
-					tooltip.add(2, Component.m_237113_("§f[Recall]§5 Sneak and Right Click to set your Warp Point, expending all Charge, and then Right Click to Teleport to it, if you have greater than 50% Charge. If you didnt set a warp point, it will go to world spawn, and warp points will be global for any item with the enchantment."));
-					tooltip.add(3, Component.m_237113_("-"));
-				} else {
-					tooltip.add(1, Component.m_237113_("§3When holding the arm, and killing a Mob with it, you will gain a small amount of Charge. Once the Overload Arm is fully Charged, you will do a long Backstep, and exploding at your previous location, allowing for decisive tactics."));
-					tooltip.add(2, Component.m_237113_("§5 Press Control for Enchantment Info"));
+					tooltip.add(1, Component.m_237113_("\u00A7f[Compression]\u00A75 When you have full Charge, you can Right Click to compress the Charge into a refined state, allowing for a strong explosion to lift you up, and damage nearby Mobs with detrimental force."));
+					tooltip.add(2, Component.m_237113_("\u00A7f[Recall]\u00A75 Sneak and Right Click to set your Warp Point, expending all Charge, and then Right Click to Teleport to it, if you have greater than 50% Charge. If you didnt set a warp point, it will go to world spawn, and warp points will be global for any item with the enchantment."));
+					tooltip.add(3, Component.m_237113_("-"));
+				} else {
+					tooltip.add(1, Component.m_237113_("\u00A73When holding the arm, and killing a Mob with it, you will gain a small amount of Charge. Once the Overload Arm is fully Charged, you will do a long Backstep, and exploding at your previous location, allowing for decisive tactics."));
+					tooltip.add(2, Component.m_237113_("\u00A75 Press Control for Enchantment Info"));
 					tooltip.add(3, Component.m_237113_("-"));
 				}
 			} else {
